When the user confirms the balance upgrade dialog, the only thing decided for other host apps is whether the payment app is installed. If it is, the improveBalance deep link is always launched, even when the installed version has no screen that can open it. The user then presses the button and never reaches an upgrade page.

In that situation the user should be taken to the payment app's download page, as happens when the app is missing, so they can get a version that works. When no download address is configured, behaviour should stay as it is. The flow inside the payment app itself must not change.

The confirm button picks its destination in two steps. First it picks a URI: if the host is the payment app, or the package check finds that app on the device, the URI is the improveBalance deep link; otherwise it is whatever BaseData.epayAppDownloadURL holds. Then it picks an action: the custom one when the host is the payment app, ACTION_VIEW everywhere else. The two are joined and handed to AppUtils.startUnSafeIntentActivity.

The weak spot is the middle case, where the host is some other app and the payment app is merely installed. Being installed says nothing about being able to open this particular deep link. A version that predates the balance improvement page, or one that does not declare the scheme, passes the package check just as well as a current one. The code treats the two questions as one, and nothing later on corrects the choice.

What the user sees then depends on startUnSafeIntentActivity. From its name and from the absence of any handling around the call, I infer that it probably swallows the failure to find an activity, which I still have to check. Either way the upgrade page does not open. The download page is the one thing that would help, because a newer version is what this user needs, and it is offered only to people without the app.

Take a host that is not the payment app, on a phone with an old version installed that has no handler for the link. Today isEpayApp is false and isPackageInstalled is true, so the URI is the improveBalance link, the action is ACTION_VIEW, and the launch has no target. With the new logic the same intent is built first, resolveActivity returns null for it, and provided the download URL is not empty the result is an ACTION_VIEW intent on that download URL instead.

Now take a phone without the app at all. Today both checks are false and the outcome is ACTION_VIEW on BaseData.epayAppDownloadURL. Afterwards the outer condition still fails in the same way and createDownloadIntent gives that same action and the same data. An up-to-date installed app is equally unaffected: the intent resolves, so the deep link goes out with ACTION_VIEW as it does now.

I ask the platform whether the intent resolves rather than comparing version numbers. A version check would need a minimum version that nothing here supplies, and it would have to be kept right by hand. Intent.resolveActivity with the package manager asks exactly the question that matters, and it considers only activities a plain implicit start can reach, so its answer lines up with what the launch will find. Waiting for the launch to fail and reacting then is not attractive either, since the helper that performs it probably hides the failure.

Package visibility on newer Android versions deserves a thought, because a resolve call can return null simply when the other app is hidden from the host. I don't think it hurts here. The resolve check is reached only after the package check has said the app is installed, and that check is presumably subject to the same visibility rules. If the app is hidden, the code already goes to the download page today, so the new question is asked only where the answer can be trusted. For that reason I keep the package check in place rather than replacing it with the resolve call.

The payment app as host is deliberately left out of the fallback. There the intent carries the custom action and the target is a page of the host itself, so sending the user to a download of the app they are already running would make no sense. createUpgradeIntent returns that intent at once with no resolve check, and the action and data are the same as now. The exit with "FC0000" that follows is a separate step that I don't touch.

One trap is the download address. Uri.parse throws on null, and today a user with the app installed never gets as far as parsing that field. If the fallback were unconditional, a missing address would turn a launch that merely goes nowhere into a crash. So an empty or null BaseData.epayAppDownloadURL keeps the deep link, which is the present behaviour. For the case where the app is not installed I leave the parsing as it is, since that is a different question from the one at hand.

On structure, once the choice has three outcomes, keeping URI and action in separate conditions becomes hard to follow, because the fallback must revise the URI after the action is known. I would rather have each destination produce a complete intent: one method for the upgrade page, including its fallback, one for the download page, and a small one for the resolve question. The click handler then only distinguishes between having the app and not having it. The class comment and the short comment at the top of onClick also have to say that the download page now serves an installed app that cannot open the link.

Callers notice nothing in how the listener is made. PayChooserLinkTextClickListener builds it with a single balance argument, and the constructor stays as it is. The only visible difference is where confirm leads in that one case. According to the class comment, the chooser is rebuilt afterwards whenever the host is another app, and that still fits someone who goes off to update and then comes back.

A test should pin down the launched intent for each combination. With another host, the app installed and a handler registered, it expects ACTION_VIEW with the deep link; with no handler and a configured address, the download URL; with no handler and a null or empty address, the deep link again and no exception. With the app absent it expects the download URL. With the payment app as host it expects the custom action and the deep link even when nothing resolves, which guards against the fallback leaking into that flow.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a balance option that needs an upgrade. A two-button dialog shows the balance
  * message. Cancel shows the pay chooser again. Confirm sends the user to the Epay app's
- * balance-improvement deep link, or to its download URL. When the host is the Epay app itself, the
+ * balance-improvement deep link, or to its download URL when that app is missing or the installed
+ * version has no screen for the link. When the host is that app itself, no such check is made and the
  * SDK then exits with failure code "FC0000"; elsewhere the chooser is rebuilt from the current
  * one's arguments. The click and each choice are tracked with the balance message.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -57,9 +59,49 @@
         LogicUtil.showFragmentInActivity(payChooserFragment, fragmentActivity);
     }
 
+    /**
+     * Builds the intent that opens the balance-improvement page.
+     * <p>
+     * Inside the payment app the page belongs to the host, so the custom action is used and there is
+     * no fallback. In any other host the installed version may be too old to know the page; the
+     * download page is opened then, so that the user can update. Without a download URL the deep
+     * link is kept.
+     */
+    private Intent createUpgradeIntent(Activity activity, Uri upgradeUri) {
+        if (AppUtils.isEpayApp(activity)) {
+            Intent hostIntent = new Intent(ACTION_EPAY_APP_ACTION);
+            hostIntent.setData(upgradeUri);
+            return hostIntent;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(upgradeUri);
+        if (canOpen(activity, viewIntent) || TextUtils.isEmpty(BaseData.epayAppDownloadURL)) {
+            return viewIntent;
+        }
+        return createDownloadIntent();
+    }
+
+    /**
+     * Builds the intent that opens the download page of the payment app.
+     */
+    private Intent createDownloadIntent() {
+        Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
+        downloadIntent.setData(Uri.parse(BaseData.epayAppDownloadURL));
+        return downloadIntent;
+    }
+
+    /**
+     * Whether some activity on the device accepts the intent.
+     */
+    private boolean canOpen(Activity activity, Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
     @Override
     public void onClick(View v) {
         //余额升级：在网易支付APP中直接跳转升级，否则打开或引导下载网易支付APP
+        //已安装但版本过低、无法打开升级页面时，同样引导下载
         final Activity activity = LogicUtil.getActivityFromView(v);
 
         TwoButtonMessageFragment messageFragment = TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
@@ -88,22 +130,15 @@
             public void rightClick() {
                 Intent intent;
                 Uri uri;
-                // The improveBalance deep link is used when the host is the Epay app or that
-                // package is installed. Otherwise BaseData.epayAppDownloadURL is parsed.
+                // The improveBalance deep link is tried when the host is the payment app or that
+                // package is installed. An installed version that cannot open it is handled in
+                // createUpgradeIntent. Without the app the download page is opened.
                 if (AppUtils.isEpayApp(activity) || AppUtils.isPackageInstalled("com.netease.epay", activity)) {
                     uri = Uri.parse("epay163://epay.163.com/improveBalance");
+                    intent = createUpgradeIntent(activity, uri);
                 } else {
-                    uri = Uri.parse(BaseData.epayAppDownloadURL);
+                    intent = createDownloadIntent();
                 }
-                // The action is chosen separately from the URI. If the app is merely installed,
-                // the deep link goes out with ACTION_VIEW; only inside the Epay app is the custom
-                // action used.
-                if (AppUtils.isEpayApp(activity)) {
-                    intent = new Intent(ACTION_EPAY_APP_ACTION);
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                }
-                intent.setData(uri);
                 AppUtils.startUnSafeIntentActivity(activity, intent);
 
                 // Inside the Epay app the SDK business ends with "FC0000" and a user-exit message,
